The first step screen of the P1a sequence can only be left through its four buttons. Users who move through the steps naturally try a horizontal swipe, and today that does nothing. Swiping left should open the next step and swiping right the previous one, exactly as the Forward and Back buttons do, including closing the current screen. Vertical movement, short drags and ordinary taps on the buttons must keep working as they do now. The threshold should feel the same on screens of different pixel density.

Right now this activity is a pure button screen. onCreate inflates the layout, looks up four buttons and gives each one a click listener. Each listener calls one of the protected start helpers and then finish(). The Forward helper sends an explicit Intent for P1aSchritt2Activity and the Back helper one for P1aActivity. Nothing in the activity reacts to any other touch input, so a swipe across the screen reaches the views underneath and is simply dropped unless it happens to start and end on the same button.

For a linear chain of step screens, horizontal swipes are the gesture people expect. The fix belongs here because this activity already knows its two neighbours. Both neighbour transitions already exist as protected helpers, and the buttons already define what "go forward" and "go back" mean: start the neighbour and finish this screen. Swipe support should reuse exactly that pair of calls. Then the two input paths cannot drift apart. The Back path in particular has to send a fresh Intent for P1aActivity, because that screen finished itself when it opened this one. I call startActivityP1aSchritt1Back() rather than anything like onBackPressed for the same reason.

I plan to use the platform GestureDetector from android.view, the same package View already comes from, with a SimpleOnGestureListener that only overrides onFling. The other option the code suggests is a touch listener on every button, or on the root view of activityp1aschritt1. Button listeners would catch swipes only when they start on a button. A root-view listener depends on the layout's root actually getting the events, which a scroll container in the layout would break. Feeding the detector from dispatchTouchEvent sees every event before any child does, regardless of layout. Only on a recognised fling do I return true and stop dispatch. In every other case the event goes on to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling behave exactly as before. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. That means the detector's onTouchEvent only reports true when my onFling accepts the gesture.

Deciding what counts as a swipe needs care. The detector already applies the system's minimum fling velocity before it calls onFling, so I don't add a second velocity constant. I do add a minimum horizontal distance. Otherwise a quick flick of a few pixels, for example the tail end of a tap, could throw the user to another screen. A fixed pixel value would feel very different across screen densities. So I keep the threshold in dp as a constant of 100 and convert it once in onCreate using getResources().getDisplayMetrics().density, storing the result in a float field. I also require the horizontal distance to be at least as large as the vertical one. A mostly vertical fling, for instance one that scrolls content, is then ignored even if it drifts sideways.

For direction, a negative deltaX means the finger moved leftwards, which is the conventional "next page" gesture, so it leads to P1aSchritt2Activity. A positive deltaX goes back to P1aActivity. After either helper I call finish(), mirroring the listeners, and return true.

Here is an example on a device with density 2.0, where the threshold becomes 200 px. A fling from x=600, y=500 to x=200, y=540 gives deltaX = -400 and deltaY = 40. Today nothing happens. With the change, |deltaX| is 400, which passes the 200 px threshold and exceeds |deltaY|, so the Forward helper runs and this screen finishes. A fling from x=300, y=200 to x=340, y=700 gives deltaX = 40 and deltaY = 500. It fails both checks, onFling returns false, the event is dispatched normally, and behaviour is identical to today.

There are some edge cases. onFling can in rare cases receive a null first event when the down event was not seen by the detector, so I return false when either event is null. The detector field is assigned at the end of onCreate, and dispatchTouchEvent guards against it still being null so that no touch can arrive before setup and crash. A fling that starts on a button and ends far away would not produce a click anyway, because the pointer leaves the button's bounds. And because a consumed fling swallows the up event, the button never sees it, so a single gesture cannot trigger both a click and a swipe. A fling only ends in a single up event, so finish() runs at most once per gesture.

Several comments need to match the new behaviour. The header comment says the four buttons open the targets and that every listener calls one protected helper; it now also has to describe the swipe gestures and that they use the same helpers. The Forward helper's javadoc should mention that a left swipe reaches it too. The Back helper gets a short javadoc saying a right swipe leads there as well. The comment on the button fields stays true, since the fields are still only read inside onCreate. The new imports are GestureDetector and MotionEvent from android.view.

Nothing callers depend on changes. P1aActivity and P1aSchritt2Activity still start this class with a plain Intent and no extras. All four protected helpers keep their names and signatures, and the button ids and layout are untouched.

A test, probably an instrumented one, should pin down a few things. A long left fling starts P1aSchritt2Activity and finishes this activity. A long right fling starts P1aActivity and finishes it. A fling shorter than 100 dp, or a mostly vertical one, starts nothing and leaves the activity open. A plain tap on each of the four buttons still behaves exactly as before.

@@ -3,13 +3,17 @@
  * Its four buttons open Startseite, UebersichtActivity, the previous screen or the next screen,
  * and each click also finishes this activity. onCreate binds the layout's buttons to listeners.
  * Every listener calls one protected helper, which starts its target through an explicit Intent
- * with no extras.
+ * with no extras. A horizontal swipe anywhere on the screen works like the Back and Forward
+ * buttons: swiping left opens the next screen, swiping right the previous one, through the same
+ * helpers, and this activity is finished as well.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,14 @@
     private Button buttonP1aSchritt1Uebersicht;
     private Button buttonP1aSchritt1Back;
     private Button buttonP1aSchritt1Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the neighbouring
+     * screen. onCreate converts it to pixels for the current display.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,39 @@
                 finish();
             }
         });
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP1aSchritt1Forward();
+                } else {
+                    startActivityP1aSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. Only a recognised swipe is
+     * consumed; all other events reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1aSchritt1Startseite(){
@@ -77,6 +122,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads back to P1aActivity; used by the Back button and by a swipe to the right.
+     */
     protected void startActivityP1aSchritt1Back(){
         Intent intent = new Intent(this, P1aActivity.class);
         startActivity(intent);
@@ -84,7 +132,7 @@
 
     /**
      * Leads to P1aSchritt2Activity, whose own Back helper in turn sends a new Intent for this
-     * class.
+     * class. Used by the Forward button and by a swipe to the left.
      */
     protected void startActivityP1aSchritt1Forward(){
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
